The same-style page can add goods rows, but it cannot swap them. If the goods change while the banner, title and quality sections stay the same, the only choice is to rebuild the whole list. Adding goods also redraws every row, although only the new rows are different.

Let callers replace just the goods rows, keeping them where they were on the page. An empty replacement should simply remove them. Adding or replacing goods should update only the goods rows and leave all other sections undisturbed, and adding an empty list should redraw nothing. Where added goods land must not change.

Today the only goods-specific operation is `addGoods`. It walks `mList` until it meets a `TSSQualityVH.TSSQualityData` entry, inserts the new rows in front of it, and falls back to appending when there is no such entry. Nothing takes goods away again. A screen that wants different goods under the same banner has to hand the full list back through `refresh`, so it must keep or rebuild entries that have not changed.

The second weakness is the notification. `addGoods` ends with `notifyDataSetChanged()`, and the comment above it justifies this by saying the insert may happen in the middle or at the end. That is not a reason for a full notify, because in both cases the index is known at the moment of the insert. With `[banner, title, quality]` and two goods entries, the rows land at index 2 and the list becomes `[banner, title, g1, g2, quality]`. Today all five rows are treated as changed, whereas `notifyItemRangeInserted(2, 2)` describes exactly what happened.

I treat both points as one need, which is that the goods section should be updatable on its own. A replace operation that still invalidated the whole page would gain little over `refresh`, and a precise replace next to an imprecise add would be inconsistent. So I add `replaceGoods` and let it share its insertion code with `addGoods`.

The first design question is how to recognise an existing goods row. Calling `TSSGoodsVH.isTrue` directly is tempting, but the `when` in `getItemViewType` tries the brand, title and quality checks before the goods check, and the first match wins. An entry accepted by an earlier check is not displayed as goods even if the goods check would also accept it. Most payloads here are plain lists, so such an overlap is conceivable. I therefore ask `getItemViewType` itself and compare the result with the goods type, so that the rows removed are exactly the rows displayed as goods.

That comparison would bring a third bare `7` into the class, next to the one in the creation `when` and the one returned for goods. I give the value a name, `TYPE_GOODS`, in a private companion object and use it in all three places. The number stays 7, so view types do not change. I leave the other numeric codes alone, because this work does not need them. The class still has no constructor parameters, which matters because `TheSameStyleActivity` creates it with a plain `TheSameStyleActivityAdapter()`.

The second question is where the replacement rows go. Always inserting before the quality section would be simplest, but goods can also be in the list because `refresh` or `add` put them there, and then they may sit somewhere else. Replacing should not move the section, so the new rows start where the first old goods row was. Only when there were no goods at all does `replaceGoods` use the same position as `addGoods`.

Take `[banner, title, g1, g2, quality]` and a replacement of `[g3]`. Under the present lines, `addGoods` is the closest goods call, and it gives `[banner, title, g1, g2, g3, quality]` with the old goods still present. With the new code, `removeGoods` clears indices 2 and 3, reports a removal of two rows at 2, and returns 2. `insertRows` then puts `g3` at 2 and reports one inserted row. The list becomes `[banner, title, g3, quality]`, and neither the banner nor the quality row is reported as changed.

Goods rows do not have to be contiguous, so `removeGoods` works from the end of the list towards the start and removes one run at a time. Each `notifyItemRangeRemoved` call follows its own change to `mList`, so the positions it reports match the list at that moment. Going backwards also means that a removal never shifts indices still to be examined. For `[banner, g1, title, g2, quality]` it removes index 3, then index 1, and returns 1. That index remains valid for the insert, since everything before it is not goods. Scattered goods are thus gathered at the first position, which seems the sensible reading of replacing one section.

Empty input deserves care. `replaceGoods(emptyList())` removes the existing goods and stops there, which gives callers a way to clear the section without a separate method. Any title row above the goods stays, because the adapter cannot know which title belongs to them. `addGoods` with an empty list currently leaves the entries alone but still redraws everything. With `insertRows` returning early, it does nothing at all, and the task asks for exactly that.

I considered computing a diff between the old and new lists, but that needs rules for when two payloads are the same item, and nothing in these lines defines any. I also considered reporting overlapping rows as changed instead of removed and inserted. It would save some row animation, but it needs extra arithmetic for lists of different lengths and works badly with separated runs. Removal followed by insertion is easy to verify.

The narrower notification has one consequence to check. If some caller alters another section's payload in place and relies on `addGoods` to redraw it, that redraw no longer happens. It would be an odd dependency and is probably not there, but the callers of `addGoods` should be looked at. `refresh` remains the operation for a change to the whole page, and the file's opening comment needs to mention the new way the list can change.

Tests should register an `AdapterDataObserver` and check both item order and reported ranges. The useful cases are adding goods with and without a quality section, replacing two rows by one, replacing when no goods exist, replacing separated runs, and clearing with an empty list. One more case should confirm that adding an empty list notifies nothing. The add cases should also assert that `onChanged` is never called, since that is what keeps the other sections undisturbed.

@@ -3,7 +3,8 @@
  * getItemViewType turns each entry into an integer view type using the holders' isTrue checks,
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts the entry back
  * to the payload that holder expects. The list changes through refresh (replace everything),
- * addGoods (insert before the quality section) and add (append).
+ * addGoods (insert before the quality section), replaceGoods (swap only the goods rows) and
+ * add (append).
  */
 package cn.mivilio.android.ui.activity.theSameStyle.adapter
 
@@ -27,6 +28,13 @@
 import cn.mivilio.android.ui.activity.theSameStyle.adapter.vh.TSSTitleVH
 
 class TheSameStyleActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * View type of a goods row, also used to find the goods rows that replaceGoods removes.
+         */
+        const val TYPE_GOODS = 7
+    }
+
     /**
      * Entries of mixed runtime types, where the list index is the adapter position and each
      * entry's type decides its row type.
@@ -44,24 +52,23 @@
 
     // Goods go in front of the quality section, or to the end if there is none
     fun addGoods(list: List<Any>) {
-        var isAdded = false
         // Example: with [banner, title, quality] and two goods entries, the goods land at index 2,
         // giving [banner, title, g1, g2, quality].
-        for ((index, data) in mList.withIndex()) {
-            if (data is TSSQualityVH.TSSQualityData) {
-                // The loop breaks right after the insert, so the iterator is never advanced over
-                // the changed list.
-                mList.addAll(index, list)
-                isAdded = true
-                break
-            }
-        }
-        if (!isAdded) {
-            mList.addAll(list)
-        }
+        insertRows(defaultGoodsPosition(), list)
+    }
 
-        // A full notify is used because the insert may happen in the middle or at the end.
-        notifyDataSetChanged()
+    /**
+     * Swaps the goods rows for the given ones and leaves every other row alone. The new rows start
+     * where the first old goods row was, or where addGoods would put them if there was none. An
+     * empty list just removes the goods.
+     */
+    fun replaceGoods(list: List<Any>) {
+        // Example: [banner, title, g1, g2, quality] replaced with one entry gives
+        // [banner, title, g3, quality].
+        val oldPosition = removeGoods()
+        // Only rows that are not goods come before oldPosition, so it is still valid here.
+        val position = if (oldPosition >= 0) oldPosition else defaultGoodsPosition()
+        insertRows(position, list)
     }
 
     fun add(list: List<Any>) {
@@ -70,6 +77,43 @@
         val oldSize = mList.size
         mList.addAll(list)
         notifyItemRangeInserted(oldSize, list.size)
+    }
+
+    // The index of the quality section, or the end of the list if there is none
+    private fun defaultGoodsPosition(): Int {
+        val qualityIndex = mList.indexOfFirst { it is TSSQualityVH.TSSQualityData }
+        return if (qualityIndex >= 0) qualityIndex else mList.size
+    }
+
+    private fun insertRows(position: Int, list: List<Any>) {
+        if (list.isEmpty()) {
+            return
+        }
+        mList.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
+    }
+
+    /**
+     * Removes every goods row and returns the index the first one had, or -1 if there was none.
+     */
+    private fun removeGoods(): Int {
+        var firstIndex = -1
+        var end = mList.size
+        // Runs are removed from the back, so the indexes still to be checked never shift.
+        while (end > 0) {
+            var start = end
+            while (start > 0 && getItemViewType(start - 1) == TYPE_GOODS) {
+                start--
+            }
+            if (start < end) {
+                mList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                firstIndex = start
+            }
+            // The row before start is not a goods row, so it can be skipped.
+            end = start - 1
+        }
+        return firstIndex
     }
 
     private fun findLayout(@LayoutRes id: Int, parent: ViewGroup): View {
@@ -86,7 +130,7 @@
             8 -> TSSTitleVH(findLayout(R.layout.item_tss_title_layout, parent))
             5 -> TSSHotSaleVH(findLayout(R.layout.item_tss_host_sale_layout, parent))
             6 -> TSSQualityVH(findLayout(R.layout.item_tss_quality_layout, parent))
-            7 -> TSSGoodsVH(findLayout(R.layout.item_tss_goods_layout, parent))
+            TYPE_GOODS -> TSSGoodsVH(findLayout(R.layout.item_tss_goods_layout, parent))
             TSSAdvertisingVH.type -> TSSAdvertisingVH(findLayout(TSSAdvertisingVH.layout, parent))
             else -> throw  RuntimeException("not type")
         }
@@ -122,7 +166,7 @@
             TSSBrandVH.isTrue(data) -> 4
             TSSTitleVH.isTrue(data) -> 8
             TSSQualityVH.isTrue(data) -> 6
-            TSSGoodsVH.isTrue(data) -> 7
+            TSSGoodsVH.isTrue(data) -> TYPE_GOODS
             else -> 0
         }
     }
